Code that uses the like button cannot find out when its like animation is over. A screen that wants to hide the button or move on afterwards has to guess the running time from the separate durations. Let callers be told when a run ends, and whether it played through or was stopped early by cancelAnimation. Buttons that do not ask for this should behave as before.

The button keeps its whole animation in one field, likeAnimator, and hands callers nothing when it finishes. The set is assembled from several steps, with the ring fade chained after the color burst, and each step has its own length: hideDuration defaults to 136 and ringZoomDuration to 100, for instance. A caller who wants to act afterwards has to add up the right pieces with a timer, and that sum goes wrong as soon as a duration is changed or the run is stopped. The button is the only place that really knows when the run is over.

I attach one end listener to the AnimatorSet itself just before it is stored in likeAnimator. Hooking the ring fade would be tempting because it sits at the end of a chain, but other steps can outlast it, so only the set speaks for the whole run. The listener reads the caller's callback from a field when it fires, not when the set is built. Registering, replacing or clearing the callback therefore works on an already built animator, and the setter has no reason to touch needsRebuild.

The awkward case is cancelAnimation. It calls end rather than cancel, so end listeners run there just as they do after a full run, and a bare callback could not tell the two apart. That matters if a new run ends the previous one first, as is probably the case when the button is tapped twice: a caller that hides the button on every end would then hide it just as the next run begins. So I raise a flag around the end call and pass the result along. Since end notifies its listeners before it returns, the flag is still set when the callback is invoked, and it drops straight afterwards so that the next natural finish is reported correctly.

Take a button with a callback registered. Today a run that plays through finishes silently; with the change the callback receives the button and true. If cancelAnimation is called halfway, today the values jump to their end and nobody outside hears of it; with the change the callback receives the button and false, once. If cancelAnimation is called while nothing is running, the isRunning check skips the body and no callback arrives. With no callback registered, the null check leaves both runs as they are now.

A test should pin those four cases, plus a natural finish after an earlier cancelled run, which must report true again, and a callback set to null between runs, which must stay quiet. The set only ends once every step has ended, so it still has to be checked that the center drawable's animator does not repeat forever. The callback says nothing about the liked state, and its comment states that plainly, because playing the animation and being liked are separate things for this button.

@@ -114,6 +114,10 @@
 
     /**用于显示点赞的动画器*/
     private Animator likeAnimator;
+    /**点赞动画结束回调*/
+    private OnLikeAnimEndListener likeAnimEndListener;
+    /**动画是否正被cancelAnimation提前结束*/
+    private boolean endingEarly = false;
     /**中环放大到最大半径的时间*/
     private int ringZoomDuration = 100;
     /**中心区域镂空消失时间*/
@@ -374,6 +378,15 @@
         }
         // In both modes the fade is chained after the color burst.
         animSet.play(ringFadeOutAnim).after(burstAnimator);
+        // The callback field is read when the set ends, so changing it needs no rebuild.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (likeAnimEndListener != null) {
+                    likeAnimEndListener.onLikeAnimEnd(LikeAnimButton.this, !endingEarly);
+                }
+            }
+        });
         likeAnimator = animSet;
         // Cleared only after a full build, so later like() calls reuse the same set until a setter
         // flags a change.
@@ -855,8 +868,32 @@
         // Uses end rather than cancel, so a running animation jumps to its final values and its
         // end listeners run.
         if (likeAnimator != null && likeAnimator.isRunning()) {
+            // end() notifies its listeners before it returns, so the flag covers exactly this call.
+            endingEarly = true;
             likeAnimator.end();
-        }
+            endingEarly = false;
+        }
+    }
+
+    /**
+     * 设置点赞动画结束回调
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnLikeAnimEndListener(final OnLikeAnimEndListener listener) {
+        this.likeAnimEndListener = listener;
+    }
+
+    /**
+     * Told when a run of the like animation is over. It reports the animation only, not the liked
+     * state.
+     */
+    public interface OnLikeAnimEndListener {
+        /**
+         * @param button    the button whose animation ended
+         * @param completed true if the run played through, false if cancelAnimation ended it early
+         */
+        void onLikeAnimEnd(LikeAnimButton button, boolean completed);
     }
 
     public Drawable getLikedDrawable() {
